The reader wrapper can start and stop a carrier test on the two reader types that support it, but it keeps no record that a test is running. Nothing can ask whether one is active or which frequency and antenna it uses. Releasing the wrapper, or swapping in a different reader, releases the old reader without stopping its carrier test. We want the wrapper to know when a carrier test is running and with which settings, and to report this. It should also end any running test before the reader is released or replaced, so a transmission is never left behind.

Today startCarrierTest checks whether the held reader is a SilionBleReader or a SilionSerialReader and forwards the call. stopCarrierTest has the same dispatch. Any other reader type, or no reader at all, turns both into silent no-ops. Neither method records anything. After either call the wrapper cannot tell whether the radio is carrying a test signal. Callers cannot tell either, because the void return gives no sign of whether the call reached a reader or was skipped.

That gap matters most in the two places where the held reader goes away. release() calls mRawReader.release() and nulls the field. setRawReader releases the old reader when a different one arrives. Neither calls stopCarrierTest first. Whether a reader's own release() ends a carrier test probably depends on the reader type, and the wrapper should not rely on that. Once the field is nulled or replaced, the wrapper cannot reach the old reader to stop the test at all.

So I want three things. The wrapper should remember that a test is running, with the frequency and antenna it started with. It should offer a way to query that state. And release() and setRawReader should stop a running test on the outgoing reader before releasing it. A single boolean mCarrierTesting plus two ints, mCarrierFrequency and mCarrierAntenna, hold the state. Three small public accessors report it. These accessors are not part of RawReader, so no other reader type has to implement them. RfidService keeps an RfidReader as mReader, so it can use the accessors directly.

The flag is set only after the delegate's startCarrierTest returns normally. I add an else branch that returns early when the reader is neither supported type, so the flag stays false whenever nothing was dispatched. If the delegate throws RfidReaderException, the assignments after it never run, and the flag stays false. stopCarrierTest mirrors this: it clears the flag only after a dispatched stop returns. A failed stop therefore leaves the wrapper still reporting a running test, which is the honest answer.

For the release paths I add a private helper that does nothing unless mCarrierTesting is true. Otherwise it calls stopCarrierTest, catches RfidReaderException and prints it, then clears the flag regardless. Swallowing the exception here follows setDeviceBaudRate, which also prints rather than rethrows. I considered letting the exception propagate instead. That is not possible without changing the signatures: release() is declared in RawReader without a throws clause, and RfidService calls it bare. The flag is cleared even on failure because the reader is about to be released, and keeping a stale "running" state afterwards would be wrong.

In setRawReader the helper runs inside the existing guard, so it only fires when the old reader is non-null and is not the same instance as the new one. Passing the same instance again keeps the test running, and the state stays true. This matches the existing reasoning that releasing a reader that stays in use would break it. Passing null stops the test and releases the reader. In release() the helper runs inside check() before mRawReader.release(). A second release() still does nothing, because check() fails and the flag is already false. I update both comments to say that a running carrier test is ended first.

The accessors must respect the file's header claim that every public method first calls check(). isCarrierTesting returns check() && mCarrierTesting. The frequency and antenna getters return their fields only under that same condition, and 0 otherwise, the same default getProfile and getTemperature give without a reader. In practice the flag cannot be true with no reader, since both paths that null the field clear it first. The check keeps the rule uniform anyway.

Two examples. First, with a SilionSerialReader held, call startCarrierTest(915250, 1) and then release(). Now the serial reader's startCarrierTest runs, then release() calls mRawReader.release() directly and the field becomes null, with no stop issued and no trace left of the test. With the change, the start sets mCarrierTesting to true, mCarrierFrequency to 915250 and mCarrierAntenna to 1, and the accessors report true, 915250 and 1. release() then calls the serial reader's stopCarrierTest before releasing it, and afterwards the accessors report false, 0 and 0.

Second, with a reader that is neither supported type, startCarrierTest(915250, 1) is a no-op both now and after the change. The early return keeps the flag false, so the accessors report false, 0 and 0, and a later release() does not try to stop anything.

Nothing else changes. Every overridden method other than release() keeps its behaviour, and the lines HoneywellRfidPlugin and RfidService use compile and return what they do now. Tests should cover these cases:
- A start on each supported type sets the state with the given values.
- A start on an unsupported type leaves it false.
- A start whose delegate throws leaves it false.
- A stop clears it, and a stop that throws leaves it true.
- release() and setRawReader with a different reader or with null call the old reader's stop before its release and reset the state.
- setRawReader with the same instance neither stops nor releases, and the state stays true.

@@ -18,6 +18,14 @@
      */
     private RawReader mRawReader;
 
+    /**
+     * Set once a carrier test has started on the held reader and cleared when it stops, or when
+     * that reader is released or replaced; frequency and antenna are those the test started with.
+     */
+    private boolean mCarrierTesting;
+    private int mCarrierFrequency;
+    private int mCarrierAntenna;
+
     private boolean check() {
         return mRawReader != null;
     }
@@ -40,10 +48,12 @@
     /**
      * Releases the old reader before replacing it, but not when the same instance is passed again,
      * since releasing it would break the reader that stays in use. Passing null releases the old
-     * reader and leaves this object empty.
+     * reader and leaves this object empty. A carrier test running on the old reader is stopped
+     * before it is released; with the same instance the test keeps running.
      */
     private void setRawReader(RawReader rawReader) {
         if (mRawReader != null && mRawReader != rawReader) {
+            stopCarrierTestQuietly();
             mRawReader.release();
         }
         mRawReader = rawReader;
@@ -59,7 +69,12 @@
                 ((SilionBleReader) mRawReader).startCarrierTest(frequency, antenna);
             } else if (mRawReader instanceof SilionSerialReader) {
                 ((SilionSerialReader) mRawReader).startCarrierTest(frequency, antenna);
+            } else {
+                return;
             }
+            mCarrierTesting = true;
+            mCarrierFrequency = frequency;
+            mCarrierAntenna = antenna;
         }
     }
 
@@ -73,8 +88,39 @@
                 ((SilionBleReader) mRawReader).stopCarrierTest();
             } else if (mRawReader instanceof SilionSerialReader) {
                 ((SilionSerialReader) mRawReader).stopCarrierTest();
+            } else {
+                return;
             }
-        }
+            mCarrierTesting = false;
+        }
+    }
+
+    /**
+     * Ends a running carrier test before the held reader goes away; a failure is printed rather
+     * than rethrown and the test is considered over either way.
+     */
+    private void stopCarrierTestQuietly() {
+        if (!mCarrierTesting) {
+            return;
+        }
+        try {
+            stopCarrierTest();
+        } catch (RfidReaderException e) {
+            e.printStackTrace();
+        }
+        mCarrierTesting = false;
+    }
+
+    public boolean isCarrierTesting() {
+        return check() && mCarrierTesting;
+    }
+
+    public int getCarrierTestFrequency() {
+        return check() && mCarrierTesting ? mCarrierFrequency : 0;
+    }
+
+    public int getCarrierTestAntenna() {
+        return check() && mCarrierTesting ? mCarrierAntenna : 0;
     }
 
     @Override
@@ -166,8 +212,9 @@
     @Override
     public void release() {
         // Nulling after release sends later calls down the no-reader path instead of to a released
-        // reader; a second release() does nothing.
-        if (check()) {
+        // reader; a second release() does nothing. A running carrier test is stopped first.
+        if (check()) {
+            stopCarrierTestQuietly();
             mRawReader.release();
             mRawReader = null;
         }
